Let callers cap the longer side of a decoded image.

Today the decode functions only shrink by a power of two, and the result can still be far above 2048 pixels: a 5000x6000 photo comes back as about 2500x3000, and a long narrow image such as 5000x1000 is not reduced at all. Callers with a real size or memory budget cannot express it.

Both decode entry points should accept an optional maximum for the longer side. The result must respect it, keep its proportions and never be enlarged. A non-positive maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as now.

Both entry points, compressBitmapFromFilePath and compressBitmapFromFileDescriptor, take only their source and hand a decoder lambda to decodeSampledBitmap. The only size rule is IMAGE_BOUNDS_LIMIT_SIZE, which is 2048. A caller has no way to say how large a bitmap it can accept, so it has to take whatever the sampling rule produces.

That rule is looser than its name suggests. Sampling is considered when either side exceeds 2048, but the comment above the condition shows that both halves must reach 2048 before the sample doubles. The constant therefore works as a floor under the shorter side and not as a ceiling on the longer one. For 5000x6000 the halves are 2500 and 3000, the sample becomes 2, and the bitmap is about 2500x3000, with both sides above 2048.

Long narrow images fare worse. For 12000x3000 the halves are 6000 and 1500, and 1500 is already under 2048, so the sample stays 1 and the whole image is decoded. That is 36 million pixels, or about 144 MB at four bytes per pixel. A panorama or a tall screenshot is an ordinary input for this code, so this is a real gap for any caller with a memory budget.

I could tighten the existing rule, for example by letting either side drive the loop. That would change the dimensions that every current caller gets, and some of them probably depend on the present detail level. So I add an optional maxSide parameter that is null by default to both entry points. When it is null, the existing condition is still the one that sets the sample, and the decoded bitmap is returned directly. Existing call expressions keep compiling because the new parameter comes last and has a default.

A sample size alone cannot honour an arbitrary maximum, because it only moves in powers of two. Choosing a sample that lands at or below the maximum would be simple, but it could throw away almost half of the allowed resolution. I therefore use two steps. sampleSizeForMaxSide picks the largest power of two that keeps the longer side at or above maxSide, and scaleDownToMaxSide then brings the bitmap to the exact limit. The coarse step saves most of the memory during decoding, and the second step only ever shrinks by less than about a factor of two.

With maxSide at 2048, the 12000x3000 image goes through 6000 and 3000, and stops because 1500 would be too small. The sample is 4 and the decoded bitmap is about 3000x750. Scaling then gives 2048x512. For 5000x6000 the sample is 2, the decoded bitmap is about 2500x3000, and the result is 1706x2048, since 2500 * 2048 / 3000 truncates to 1706. Without maxSide, both images keep the sizes they have today.

The scaling step reads the width and height of the decoded bitmap and not the bounds in options, because the decoder may round the sampled dimensions. I compute the new sides with Long arithmetic, multiplying before dividing, so the longer side comes out as exactly maxSide and the product cannot overflow. An extremely thin image could truncate to zero on its short side, which createScaledBitmap does not accept, so each side is kept at 1 or more. If the longer side already fits, the decoded bitmap is returned as it is, which means nothing is ever enlarged.

For a moment the decoded and the scaled bitmap both exist. The decoded one is created inside decodeSampledBitmap and no caller has a reference to it, so scaleDownToMaxSide can recycle it as soon as the scaled copy is ready. The scaled copy always differs in size from its source at that point, so createScaledBitmap does not hand back the same object and recycling is safe.

A zero or negative maxSide makes no sense, and zero would also keep the sampling loop running until the doubled sample overflows. A require at the top of decodeSampledBitmap rejects such values before anything is decoded. Unreadable data still ends in the NullPointerException from the second decode: if the bounds come back as -1, the sampling loop stops at once with 1 and the !! fails as before. The opening comment and the KDoc of decodeSampledBitmap describe 2048 as the only rule, so both need to mention the new option.

Tests should pin the default first: 5000x6000 without maxSide still gives about 2500x3000, and 5000x1000 is untouched. With maxSide at 2048 they should check 2048x512 for 12000x3000, and unchanged dimensions for an image that already fits, such as 800x600. A maxSide of 0 should throw IllegalArgumentException. These cases need real decoding, so they probably belong in an instrumented test, and running them through both entry points would confirm that each one passes maxSide on.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a path or file descriptor, shrinking them by a power-of-two sample size when
- * either side exceeds 2048 pixels. It also converts the EXIF orientation tag to degrees, rotates
+ * either side exceeds 2048 pixels. A caller may instead pass maxSide, which is a strict upper limit
+ * for the longer side of the result. It also converts the EXIF orientation tag to degrees, rotates
  * bitmaps and writes them as JPEG at quality 85. Both decode entry points pass a decoder lambda to
  * decodeSampledBitmap, which calls it twice on one Options object: first for bounds, then for
  * pixels. Callers chain decode, rotation lookup, a rotation when the result is positive, save and
@@ -22,18 +23,32 @@
     private const val IMAGE_BOUNDS_LIMIT_SIZE = 2048
     private const val COMPRESS_IMAGE_QUALITY = 85
 
-    fun compressBitmapFromFilePath(filePath: String): Bitmap =
-            decodeSampledBitmap { BitmapFactory.decodeFile(filePath, it) }
-
-    fun compressBitmapFromFileDescriptor(fileDescriptor: FileDescriptor): Bitmap =
-            decodeSampledBitmap { BitmapFactory.decodeFileDescriptor(fileDescriptor, null, it) }
+    /**
+     * Если задан [maxSide], длинная сторона результата не превышает его
+     */
+    fun compressBitmapFromFilePath(filePath: String, maxSide: Int? = null): Bitmap =
+            decodeSampledBitmap(maxSide) { BitmapFactory.decodeFile(filePath, it) }
 
     /**
-     * Выбрать размер изображения согласно [IMAGE_BOUNDS_LIMIT_SIZE]
+     * Если задан [maxSide], длинная сторона результата не превышает его
+     */
+    fun compressBitmapFromFileDescriptor(
+            fileDescriptor: FileDescriptor,
+            maxSide: Int? = null
+    ): Bitmap =
+            decodeSampledBitmap(maxSide) {
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, it)
+            }
+
+    /**
+     * Выбрать размер изображения согласно [maxSide], а если он не задан,
+     * то согласно [IMAGE_BOUNDS_LIMIT_SIZE]
      */
     private fun decodeSampledBitmap(
+            maxSide: Int?,
             decodeAction: (BitmapFactory.Options) -> Bitmap?
     ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight, so the
@@ -43,10 +58,12 @@
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         options.inSampleSize = 1
-        // Example: 5000x6000 gives halves of 2500 and 3000, the sample doubles once to 2, and the
-        // loop stops at 1250; a 5000x1000 image keeps sample 1 because its half height is under
-        // 2048.
-        if (imageHeight > IMAGE_BOUNDS_LIMIT_SIZE || imageWidth > IMAGE_BOUNDS_LIMIT_SIZE) {
+        // Example without maxSide: 5000x6000 gives halves of 2500 and 3000, the sample doubles once
+        // to 2, and the loop stops at 1250; a 5000x1000 image keeps sample 1 because its half
+        // height is under 2048.
+        if (maxSide != null) {
+            options.inSampleSize = sampleSizeForMaxSide(imageWidth, imageHeight, maxSide)
+        } else if (imageHeight > IMAGE_BOUNDS_LIMIT_SIZE || imageWidth > IMAGE_BOUNDS_LIMIT_SIZE) {
             val halfHeight = imageHeight / 2
             val halfWidth = imageWidth / 2
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
@@ -59,7 +76,33 @@
         options.inJustDecodeBounds = false
         // A null from this decode, for data the decoder can't read, becomes a
         // NullPointerException.
-        return decodeAction(options)!!
+        val bitmap = decodeAction(options)!!
+        return if (maxSide == null) bitmap else scaleDownToMaxSide(bitmap, maxSide)
+    }
+
+    /**
+     * Наибольшая степень двойки, при которой длинная сторона ещё не меньше [maxSide]
+     */
+    private fun sampleSizeForMaxSide(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 on its short side, so keep at least 1 pixel.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     fun getExifRotationDegrees(exifInterface: ExifInterface): Int {
